The CSV export of the rock model spells out its layout one call at a time. The header is a long run of near-identical calls on a running index, with a bare increment in the middle to pass over one column. The rows repeat the same call shape for flags, values, blank cells and slowness statistics. Seeing which unit a header gets means counting calls, and changing a column is easy to get wrong. Make the layout readable at a glance and remove the repetition. The exported file must stay exactly as it is, cell for cell.

The header code today is a sequence of calls that each take columns[index++]. The first seven pass the name straight to csv.write, and the rest wrap it in formatWithUnit with a property type. The only thing linking a header to its unit is the call's position in that sequence, and the comment above it says so. To learn what index 15 gets, I have to count calls from the top.

The count has a trap in it. After the header at index 16, the one that gets the Density unit, there is a bare index++ under a comment saying that this column has no matching value in the rows and is not written. Anyone who tidies the block and drops that line as a leftover shifts every later header by one, and nothing would fail loudly. The exception deserves to be stated as a fact about the layout and not left as a side effect between two writes.

The pairing of column and unit is data, so I want it held as data. I add columnTypes, an array parallel to columns, in which each position holds the property type whose unit belongs in that header. The first seven positions hold null because those headers are written bare. Position 17 is also null, but it is handled by its own constant, UNWRITTEN_COLUMN, so a bare header and an absent one cannot be confused.

With that in place writeHeader becomes a single loop. It passes over UNWRITTEN_COLUMN, writes the plain name where the type is null, and calls formatWithUnit otherwise. The null check stays in the loop and does not go into formatWithUnit, because that method asks the unit system for a unit straight away, and I prefer it to keep requiring a real type. The existing comment about the unwritten column moves to the test that now does the job.

I considered taking the unwritten name out of columns, which would remove the special case altogether. But columns is not private, so other code in the package may index into it, and shortening it would move every entry after 17. Keeping the array as it stands and recording the exception beside it is the compatible choice. For the same reason the loop is bounded by columnTypes.length: the number of headers handled is fixed by the layout, just as it is fixed by the written-out calls today.

A concrete case shows the equivalence. At index 7 the present code calls formatWithUnit with TVDBML; in the new array position 7 is the first entry after the seven nulls, and it is TVDBML. At index 16 both give Density. At index 17 the present code only increments, and the loop continues without writing. At index 18 both give TVDBML again, and the last header, index 24, gets Density either way. That makes twenty-four header cells before and after.

The rows have a milder form of the same repetition. Four lines write record.getFlag for PVelocity, SVelocity, Density and Porosity, each turning the result into text by joining it to an empty string. A small writeFlags that takes the record and the types in order says the same thing in one line. It keeps the same string conversion, so the flag cells come out as the same text, whatever getFlag returns.

The plain values after the fluid cells follow suit. TVDBML, PVelocity, SVelocity and Density are each fetched with record.getValue and passed to writeNumber, so writeValues takes those four types in that order. The two fluid lines before them stay written out, since each calls a different getter on the built fluid and there is no shared shape to extract. I leave their two buildFluid calls alone too, because merging them is a separate question from how the columns are laid out.

The log-backed branch reads two of its cells from src, which is a different object from the record. It is tempting to push those through writeValues as well, but that would need a common type for the two objects, and I would only be guessing that one exists. Two explicit lines are cheaper than a wrong assumption. The other branch writes four empty cells with four identical statements, and there writeBlanks(4) puts the count on the page where it can be compared with the four cells above it.

The slowness statistics come in pairs: mean then standard deviation for PSlowness, and the same for SSlowness. writeMeanAndDeviation covers one pair, and two calls to it replace the four lines. Density has only a standard deviation, so its line stays as it is. I pass the property type but not the statistic, because the pair and its order are exactly what is being repeated, and a general list of statistics would serve no caller here.

Take a record without a log whose flags are true, false, true and true. Today its flag cells read true, false, true, true, and later four csv.write calls leave four empty cells before the depth limits. Under the new lines writeFlags visits the same types in the same order and gives the same four texts, and the loop in writeBlanks runs four times with the same empty string. The depth limits therefore land in the same columns.

While lining the two sides up I notice one oddity. After the bare headers come three that take the TVDBML unit, whereas after the flags the row writes a fluid velocity, a fluid bulk value and only then TVDBML. The first two units are probably not the ones those cells deserve. Correcting that would change the exported text, which this work must not do, so the new array reproduces the units exactly as they are. It does make the question much easier to see and settle later.

The new methods call csv.write and writeNumber in the same sequence as the lines they replace, and they declare the same broad throws Exception as the methods around them. A failure halfway through a row therefore surfaces at the same cell as before and leaves the same partial output. The type arguments use variable-length parameters, which keeps each call short. None of this needs a new import, because PropertyType is already named in the signature of formatWithUnit.

A test should pin the whole output and not the helpers. Exporting one log-backed record and one without a log, then comparing the full text with what the present code produces, covers the header, the flags, the blanks and the statistics together. It is also worth checking separately that the header has twenty-four cells, that the name at index 17 of columns is absent, and that each row has as many cells as the header. Those checks catch a slipped entry in columnTypes, which is the one new mistake this layout makes possible.

@@ -56,6 +56,21 @@
 			strings[17], strings[6], strings[24], strings[1], strings[13],
 			strings[5], strings[9] };
 	/**
+	 * Index in columns of the header that has no matching value in the rows.
+	 */
+	private static final int UNWRITTEN_COLUMN = 17;
+	/**
+	 * Holds, for each entry of columns, the property type whose unit goes into that header. An
+	 * entry is null where the header is written without a unit or not written at all.
+	 */
+	private static final PropertyType[] columnTypes = new PropertyType[] {
+			null, null, null, null, null, null, null,
+			TVDBML, TVDBML, TVDBML, PVelocity, SVelocity, Density,
+			Porosity, Porosity, PVelocity, Density,
+			null,
+			TVDBML, TVDBML, PSlowness, PSlowness, SSlowness, SSlowness,
+			Density };
+	/**
 	 * Fixed at DisplaySettings.Internal, so unitSystem is that setting's unit system, read once at
 	 * construction.
 	 */
@@ -110,16 +125,10 @@
 			csv.write(parent.getModel().getName());
 		} else
 			csv.write(strings[27]);
-		csv.write("" + record.getFlag(PVelocity));
-		csv.write("" + record.getFlag(SVelocity));
-		csv.write("" + record.getFlag(Density));
-		csv.write("" + record.getFlag(Porosity));
+		writeFlags(record, PVelocity, SVelocity, Density, Porosity);
 		writeNumber(record.getProperties().buildFluid().getPVelocity());
 		writeNumber(record.getProperties().buildFluid().getFluidBulk());
-		writeNumber(record.getValue(TVDBML));
-		writeNumber(record.getValue(PVelocity));
-		writeNumber(record.getValue(SVelocity));
-		writeNumber(record.getValue(Density));
+		writeValues(record, TVDBML, PVelocity, SVelocity, Density);
 
 		// Four blank cells for records without a log keep the later columns aligned with the
 		// header.
@@ -130,17 +139,12 @@
 			writeNumber(src.getValue(PVelocity));
 			writeNumber(src.getValue(Density));
 		} else {
-			csv.write("");
-			csv.write("");
-			csv.write("");
-			csv.write("");
+			writeBlanks(4);
 		}
 		writeNumber(record.getMinDepth());
 		writeNumber(record.getMaxDepth());
-		writeNumber(record.getValueWithUnit(PSlowness, Mean));
-		writeNumber(record.getValueWithUnit(PSlowness, StandardDeviation));
-		writeNumber(record.getValueWithUnit(SSlowness, Mean));
-		writeNumber(record.getValueWithUnit(SSlowness, StandardDeviation));
+		writeMeanAndDeviation(record, PSlowness);
+		writeMeanAndDeviation(record, SSlowness);
 		writeNumber(record.getValueWithUnit(Density, StandardDeviation));
 		csv.endRecord();
 	}
@@ -156,6 +160,31 @@
 			csv.write(format(strings[26], value));
 	}
 
+	// The helpers below write one cell per type, in the order the types are given.
+	private void writeFlags(WellPropertyModel record, PropertyType... types)
+			throws Exception {
+		for (PropertyType type : types)
+			csv.write("" + record.getFlag(type));
+	}
+
+	private void writeValues(WellPropertyModel record, PropertyType... types)
+			throws Exception {
+		for (PropertyType type : types)
+			writeNumber(record.getValue(type));
+	}
+
+	// Writes two cells: the mean, then the standard deviation.
+	private void writeMeanAndDeviation(WellPropertyModel record,
+			PropertyType type) throws Exception {
+		writeNumber(record.getValueWithUnit(type, Mean));
+		writeNumber(record.getValueWithUnit(type, StandardDeviation));
+	}
+
+	private void writeBlanks(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			csv.write("");
+	}
+
 	private String formatWithUnit(String name, PropertyType type) {
 		Unit unit = unitSystem.getUnit(type);
 		// A dimensionless unit leaves the header bare; any other unit is joined to the name by the
@@ -166,35 +195,18 @@
 	}
 
 	private void writeHeader() throws Exception {
-		// index walks the columns in order, so the order of these calls decides which unit each
-		// header gets.
-		int index = 0;
-		csv.write(columns[index++]);
-		csv.write(columns[index++]);
-		csv.write(columns[index++]);
-		csv.write(columns[index++]);
-		csv.write(columns[index++]);
-		csv.write(columns[index++]);
-		csv.write(columns[index++]);
-		csv.write(formatWithUnit(columns[index++], TVDBML));
-		csv.write(formatWithUnit(columns[index++], TVDBML));
-		csv.write(formatWithUnit(columns[index++], TVDBML));
-		csv.write(formatWithUnit(columns[index++], PVelocity));
-		csv.write(formatWithUnit(columns[index++], SVelocity));
-		csv.write(formatWithUnit(columns[index++], Density));
-		csv.write(formatWithUnit(columns[index++], Porosity));
-		csv.write(formatWithUnit(columns[index++], Porosity));
-		csv.write(formatWithUnit(columns[index++], PVelocity));
-		csv.write(formatWithUnit(columns[index++], Density));
-		// this column has no matching value in the rows and is not written
-		index++;
-		csv.write(formatWithUnit(columns[index++], TVDBML));
-		csv.write(formatWithUnit(columns[index++], TVDBML));
-		csv.write(formatWithUnit(columns[index++], PSlowness));
-		csv.write(formatWithUnit(columns[index++], PSlowness));
-		csv.write(formatWithUnit(columns[index++], SSlowness));
-		csv.write(formatWithUnit(columns[index++], SSlowness));
-		csv.write(formatWithUnit(columns[index++], Density));
+		// columns and columnTypes are walked together, so the position of a type decides which
+		// header gets its unit.
+		for (int index = 0; index < columnTypes.length; index++) {
+			// this column has no matching value in the rows and is not written
+			if (index == UNWRITTEN_COLUMN)
+				continue;
+			PropertyType type = columnTypes[index];
+			if (type == null)
+				csv.write(columns[index]);
+			else
+				csv.write(formatWithUnit(columns[index], type));
+		}
 		csv.endRecord();
 	}
 
